When a progress layout is missing several of the views the binding needs, binding fails naming only the first absent ID in lookup order. Fixing that one and running again only reveals the next. Binding should collect every missing ID and report them all in one failure, in the existing lookup order. The exception type and the exact message for a single missing view stay as they are. Because all lookups now happen before any view is typed, missing views are reported ahead of a view that has the wrong type.

Today `bind` is a ladder of eight nested lookups inside a labelled block, `missingId`. Each step sets `id` before it calls `ViewBindings.findChildViewById`. When a lookup returns null, control falls out of the block and the trailing code turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, nothing after it is ever looked up, so the message can only name one view.

That is a real gap for a layout with eight required children. Suppose a variant of the layout drops both `progressImageThree` and `progressTextTwo`. The present code reports only the resource name of `progressImageThree`. The developer restores it, runs again, and only then learns about `progressTextTwo`. Nothing in the structure makes this necessary. Each lookup is independent of the others, so all eight can be done up front and the absent ones gathered together.

I want every lookup to run unconditionally, every ID that comes back null to be collected, and one exception to describe them all. The nesting hints at a smaller tweak: keep the ladder but replace the early exit with flags. That would still be eight levels deep and would grow with every view. A flat table of the eight IDs in their current lookup order, walked with a single loop into a parallel `View[]`, states the same order once. Adding a view then means adding one entry rather than another level of braces.

There is a subtlety in typing. Today each result is assigned to a typed local, so the generic return of `findChildViewById` is cast right at the lookup. That is why the existing comment says a non-ProgressBar view under `progressBar` throws `ClassCastException` instead of the missing-view error. If I kept typed lookups in a loop that no longer stops early, a wrong-typed `progressBar` would throw before the loop ever reported a missing `progressImageOne`. I therefore store the results as plain `View`, so no cast happens during collection. The casts to `ImageView`, `TextView` and `ProgressBar` happen only once nothing is missing. They go into named locals before the root is cast to `RelativeLayout`, which keeps the old relative order of the two kinds of type error. This is the one behaviour change beyond the message. When a view is absent and another has the wrong type, the missing-view report now wins. Previously it depended on whether the absent view came earlier or later in the ladder. The task says so, and the comment at the cast sites has to say so too.

The message format must not break anyone matching on today's text. A small private helper builds the exception. With exactly one name it produces "Missing required view with ID: " plus that name, still using `concat`, so the single-view case is identical to today, character for character. With two or more names it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I build the joined text with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level the project may target. This keeps the change free of a new platform dependency.

Names are resolved with `getResourceName` exactly as now, just once per missing ID inside the loop. In the common success path no resource lookups happen at all, same as before. Collecting the names needs a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports. That is the only import change.

To make the two cases concrete, take a root where only `progressImageThree` is missing. Before, the ladder finds the first two images, sets `id` to `LayoutIds.progressImageThree`, gets null and throws "Missing required view with ID: " plus that ID's resource name. After, the loop records that one name, the list has size one, and the helper returns the same text. Now take a root missing both `progressImageThree` and `progressTextTwo`. Before, the message names only `progressImageThree`. After, the loop visits all eight IDs and records the two names in table order. The message is "Missing required views with IDs: " followed by the `progressImageThree` name, a comma and space, and the `progressTextTwo` name.

The success path must be unchanged for callers. The constructor call keeps its argument order: root, the four images one to four, label, progress bar, the two texts, then the root again as `contentLayout`. I keep the existing warning that the arguments are positional and a swap compiles but binds the wrong view. The table order has to line up with the indices used in the casts: images at 0 to 3, label at 4, bar at 5, texts at 6 and 7. A short comment on the table ties the two together.

`inflate` does not change. It still inflates `DimenIds.progress` unattached, optionally adds the root to `parent`, and calls `bind`. The widget code that creates the binding through `ProgressBinding.inflate(inflater, parent, attached)` therefore gets the same object on success. The only difference it could see is a richer message when its layout is incomplete.

The file header currently promises that "the first ID not found is reported", which would become false. I rewrite it to say that every missing ID is reported, in lookup order, in one `NullPointerException`. The comments inside `bind` are rewritten with the new structure: the one explaining the `missingId` label is gone, and a comment above the loop explains the collect-then-report behaviour.

A test should pin down four things. With all eight views present, every public field is the matching child and `getRoot()` returns the root. With one missing view, the message equals the old single-view text exactly. With two or more missing, all their names appear in lookup order under the plural prefix. With one missing view and another of the wrong type, the result is the `NullPointerException`, not a `ClassCastException`.

Edge cases are few. The list is never empty when the helper is called, because the helper only runs after a non-empty check. A root that is not a `RelativeLayout` still throws `ClassCastException` only when all views are present, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress layout rooted at a RelativeLayout: inflate inflates DimenIds.progress, attaches
  * it only on request and calls bind, which finds four images, a label, a ProgressBar and two texts
- * by ID in that order. The first ID not found is reported in a NullPointerException; the root is
- * stored as both rootLayout and contentLayout.
+ * by ID in that order. Every ID not found is reported, in that order, in one NullPointerException;
+ * the root is stored as both rootLayout and contentLayout.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.model.DimenIds;
 import app.model.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -57,59 +60,62 @@
     }
 
     public static ProgressBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a null result leaves through the end of this block with id
-        // naming the absent view; missing progressImageThree with the first two present reports
-        // progressImageThree.
-        missingId: {
-            id = LayoutIds.progressImageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = LayoutIds.progressImageTwo;
-                ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = LayoutIds.progressImageThree;
-                    ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                    if (imageThree != null) {
-                        id = LayoutIds.progressImageFour;
-                        ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-                        if (imageFour != null) {
-                            id = LayoutIds.progressLabel;
-                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                id = LayoutIds.progressBar;
-                                // The declared ProgressBar type drives the cast of the generic
-                                // lookup result, so a view with this ID of another type throws
-                                // ClassCastException rather than the missing-view error.
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = LayoutIds.progressTextOne;
-                                    TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                                    if (textOne != null) {
-                                        id = LayoutIds.progressTextTwo;
-                                        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (textTwo != null) {
-                                            // Cast only after all eight views are found; a root
-                                            // that is not a RelativeLayout throws
-                                            // ClassCastException here.
-                                            RelativeLayout contentLayout = (RelativeLayout) rootView;
-                                            // Argument order must match the constructor: the four
-                                            // ImageViews and three TextViews are positional, so a
-                                            // swap compiles but binds the wrong view.
-                                            return new ProgressBinding(contentLayout, imageOne, imageTwo, imageThree, imageFour, labelText, progressBar, textOne, textTwo, contentLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookup order; the indices below must match: images 0 to 3, label 4, bar 5, texts 6 and 7.
+        int[] ids = {
+                LayoutIds.progressImageOne,
+                LayoutIds.progressImageTwo,
+                LayoutIds.progressImageThree,
+                LayoutIds.progressImageFour,
+                LayoutIds.progressLabel,
+                LayoutIds.progressBar,
+                LayoutIds.progressTextOne,
+                LayoutIds.progressTextTwo,
+        };
+        // Every ID is looked up before anything is reported, so missing progressImageThree and
+        // progressTextTwo together report both, in this order. Results are kept as plain View so
+        // no cast to the declared type happens while absent IDs are still being collected.
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Runs only when a lookup failed; getResourceName resolves id to its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Cast only after all eight views are found, so missing views are reported ahead of a
+        // view with the wrong type, which throws ClassCastException here; a root that is not a
+        // RelativeLayout throws ClassCastException after these.
+        ImageView imageOne = (ImageView) views[0];
+        ImageView imageTwo = (ImageView) views[1];
+        ImageView imageThree = (ImageView) views[2];
+        ImageView imageFour = (ImageView) views[3];
+        TextView labelText = (TextView) views[4];
+        ProgressBar progressBar = (ProgressBar) views[5];
+        TextView textOne = (TextView) views[6];
+        TextView textTwo = (TextView) views[7];
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Argument order must match the constructor: the four ImageViews and three TextViews are
+        // positional, so a swap compiles but binds the wrong view.
+        return new ProgressBinding(contentLayout, imageOne, imageTwo, imageThree, imageFour, labelText, progressBar, textOne, textTwo, contentLayout);
+    }
+
+    // A single absent view keeps the original message; several are listed in lookup order after a
+    // plural prefix, separated by ", ".
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
